The sign-out check in the session tests only works for the first sign-out in a test. Recorded events and started activities pile up, so a second sign-out cannot be checked. It also stops looking as soon as its condition holds, so a repeated event or a late activity start goes unnoticed. Nothing states that a plain disconnect or a refused local sign-in must not sign the user out. We want sign-outs checked as happening exactly once, any number of times per test, with cases for signing in again, for another user and for a deleted account.

The centre of this work is assertSignedOut. Today it waits until profileEvents is not empty, FlyXMPP is disconnected and the first started activity has the expected class name. It then compares profileEvents with a list holding the one expected event. Both sources it reads are only ever read: profileEvents is never cleared, and peekNextStartedActivity leaves the intent in Robolectric's queue. That is fine for one sign-out per test and wrong for the next one.

Take a test that signs alice out through another device twice. After the first sign-out, profileEvents holds "onLoggedOut()" and the queue holds one StartActivity intent. On the second call, the event condition and the activity condition are already true from the first round, so only the connection state holds the wait back. The comparison then sets a list with one "onLoggedOut()" against a list with two, and a correct SDK fails the test.

A plain logout followed by an admin block is worse. For the block, toStart is null, and the wait requires that the first started activity has no class name. The StartActivity intent of the earlier logout is still at the head of the queue, so the condition can never become true. The test would end in the wait and say nothing useful about the reason.

The second weakness is the moment at which the check looks. For an admin block the comment says that no activity may be started, but the condition is satisfied as soon as the queue is empty while the other two parts hold. If the SDK started StartActivity a moment later, the present check would already have finished. The same goes for a second onLoggedOut call, and for a second intent behind the first, because only the head of the queue is looked at.

I solve both by taking instead of peeking when it comes to the comparison. One small helper copies and clears profileEvents under the same lock that the proxy handler uses. Another drains Robolectric's queue through nextStartedActivity and returns the class names in order. assertSignedOut keeps its waiting step, then calls pump() once more and compares both complete lists. For a plain logout the expected activities are a list with StartActivity's class name; for an admin block the list is empty.

With these steps, the double sign-out gives one "onLoggedOut()" and one StartActivity in the first round, and the same again in the second round. In the mixed case, the first round removes its intent, so the block is compared with an empty activity list. If a block did start an activity, the assertion would show its class name next to the empty list, which is a clearer failure than a wait that runs out.

I considered clearing the two sources at the start of assertSignedOut, but that would throw away the very events the test has just caused. Clearing them inside each test would work, but every author would have to remember it. Passing an expected count, so that the second call asks for two events, would keep old state alive and make each assertion depend on everything before it. Taking the state where it is compared keeps all present calls of assertSignedOut valid as they stand.

Once sign-outs are compared this strictly, the opposite statement is cheap to make. assertNoSignOut pumps and then requires that there is no profile event and no started activity. assertSignedIn adds that FlyXMPP is connected and that both ChatManager and ChatServer name the expected user. The check on ChatServer.signedIn that the tests make today is therefore kept wherever assertSignedIn takes its place, and it gains the client's side.

Two tests define their own ChatConnectionListener with empty bodies for the callbacks they do not expect. In disconnectAndConnectAgain this means that an onConnectionNotAuthorized call after the reconnect would be ignored, although a refused connection is exactly what signs a user out in the other test. I replace both anonymous objects with one private listener class that records each call by name. I use a CopyOnWriteArrayList there, since the callback may probably arrive on a different thread from the one that pumps.

For the reconnect, the recorded calls must be exactly "onConnected". For the wrong password I only require that "onConnectionNotAuthorized" arrives and that "onConnected" never does. I do not insist on a full list there, because whether a refused connection also reports onDisconnected is not settled by this test, and pinning it would invent a rule. I also do not sign in again at the end of that test, because the listener given to initialize has probably replaced the one that the shared sign-in helper relies on.

The new scenarios follow from the reusable check. signInElsewhereSignsOut already signs alice in again, so it goes on to end that session from a third device and checks the sign-out once more, with the single recent chat still there. A separate test lets bob sign in after alice has been signed out and then blocks him. It shows that the client takes on the new user, and that the block names bob and starts no activity even though a plain logout came first.

Account deletion is the other natural place. After the sign-out and the empty chat list, the test signs alice in again. It expects ChatServer to have a user for her and the recent chats still to be empty. This covers the case where something left over from the deleted account would prevent a fresh start or bring old chats back. The present test ends just before that point.

Two assumptions deserve attention when the tests run. The stricter activity comparison expects exactly one StartActivity per plain logout, while today only the first intent is looked at, so a duplicate start would now surface. I consider that a defect worth seeing. The other assumption is that one further pump() is enough to bring out late effects; emptyCredentialsStayLocalAndARefusedPasswordSignsOut already relies on it in the same way before it asserts that nothing happened.

The introductory comment says that assertSignedOut compares after waiting for the connection and the expected activity start. That is no longer the whole story, so it has to say that the recorded state is taken at each check. The rest of the setup, including the proxy handler and its comment, keeps its meaning and needs no change. No existing assertion is weakened: the event, the empty jid and the is_logged_in flag are compared as before, and the activity is now compared as a full list.

@@ -1,8 +1,9 @@
 /*
  * Covers the session: registration refusal, sign-in, disconnect and reconnect, and the ways the
  * SDK signs a user out. A dynamic proxy implements ProfileEventsListener and records only logout
- * and admin-block calls with their arguments, which assertSignedOut compares after waiting for the
- * connection to close and the expected activity start. rest turns a FlyCallback into a success
+ * and admin-block calls with their arguments. assertSignedOut waits for the connection to close and
+ * the expected activity start, then takes the recorded calls and started activities and compares
+ * them, so one test can check several sign-outs. rest turns a FlyCallback into a success
  * flag paired with the error or the unwrapped data, pumping until it answers.
  */
 package com.talvotra.setup
@@ -35,6 +36,7 @@
 import standin.ChatServer
 import standin.RestState
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionTest : SdkTest() {
     /**
@@ -42,6 +44,15 @@
      * component's class name.
      */
     class StartActivity : Activity()
+
+    /** Records the calls a connection listener receives, by method name and in order. */
+    private class RecordingConnectionListener : ChatConnectionListener {
+        val calls = CopyOnWriteArrayList<String>()
+
+        override fun onConnected() { calls.add("onConnected") }
+        override fun onDisconnected() { calls.add("onDisconnected") }
+        override fun onConnectionNotAuthorized() { calls.add("onConnectionNotAuthorized") }
+    }
 
     private val profileEvents = ArrayList<String>()
 
@@ -70,16 +81,51 @@
         return result!!
     }
 
-    /** Signed out by the SDK: credentials gone, connection closed, the app sent to its start activity. */
+    /** Returns the recorded profile events and forgets them, so the next check starts afresh. */
+    private fun takeProfileEvents(): List<String> = synchronized(profileEvents) {
+        profileEvents.toList().also { profileEvents.clear() }
+    }
+
+    /** Returns the class names of the started activities in order and forgets them. */
+    private fun takeStartedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Signed out by the SDK exactly once since the last check: credentials gone, connection closed,
+     * the app sent to its start activity.
+     */
     private fun assertSignedOut(event: String = "onLoggedOut()") {
         // Only a plain logout launches the start activity; for an admin block no activity may be
         // started.
-        val toStart = if (event == "onLoggedOut()") StartActivity::class.java.name else null
+        val toStart = if (event == "onLoggedOut()") listOf(StartActivity::class.java.name) else emptyList<String>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        pumpUntil { profileEvents.isNotEmpty() && !FlyXMPP.isConnected() && app.peekNextStartedActivity()?.component?.className == toStart }
-        assertEquals(listOf(event), profileEvents)
+        pumpUntil {
+            synchronized(profileEvents) { profileEvents.isNotEmpty() } && !FlyXMPP.isConnected() &&
+                (toStart.isEmpty() || app.peekNextStartedActivity() != null)
+        }
+        // Lets a repeated event or a late activity start show up before comparing.
+        pump()
+        assertEquals(listOf(event), takeProfileEvents())
+        assertEquals(toStart, takeStartedActivities())
         assertEquals("", ChatManager.getCurrentUserJid())
         assertFalse(SharedPreferenceManager.instance.getBoolean("is_logged_in"))
+    }
+
+    /** No sign-out since the last check: no event reported and no activity started. */
+    private fun assertNoSignOut() {
+        pump()
+        assertEquals(emptyList<String>(), takeProfileEvents())
+        assertEquals(emptyList<String>(), takeStartedActivities())
+    }
+
+    /** The user is connected, known to both the SDK and the server, and was not signed out. */
+    private fun assertSignedIn(user: String) {
+        assertNoSignOut()
+        assertTrue(FlyXMPP.isConnected())
+        assertEquals(jid(user), ChatManager.getCurrentUserJid())
+        assertEquals(jid(user), ChatServer.signedIn)
     }
 
     private fun sendText(to: String) {
@@ -111,15 +157,14 @@
         ChatManager.disconnect()
         pumpUntil { connectionEvents.size == 2 }
         assertNull(ChatServer.signedIn)
-        var connected = false
-        assertTrue(ChatManager.connect(object : ChatConnectionListener {
-            override fun onConnected() { connected = true }
-            override fun onDisconnected() {}
-            override fun onConnectionNotAuthorized() {}
-        }))
-        pumpUntil { connected }
+        // A plain disconnect is no sign-out.
+        assertNoSignOut()
+        val listener = RecordingConnectionListener()
+        assertTrue(ChatManager.connect(listener))
+        pumpUntil { listener.calls.contains("onConnected") }
         assertEquals(listOf("connected:alice", "disconnected:alice"), connectionEvents)
-        assertEquals(jid("alice"), ChatServer.signedIn)
+        assertSignedIn("alice")
+        assertEquals(listOf("onConnected"), listener.calls)
         // connect returns false while already connected.
         assertFalse(ChatManager.connect())
     }
@@ -131,18 +176,16 @@
         assertFalse(ChatManager.connect())
         pump()
         assertTrue(connectionEvents.isEmpty() && ChatServer.users.isEmpty())
+        assertNoSignOut()
         signIn("alice")
         ChatManager.disconnect()
         pumpUntil { !FlyXMPP.isConnected() }
-        var notAuthorized = false
+        val listener = RecordingConnectionListener()
         // A wrong password on a direct connection is not authorized, which signs alice out.
-        ChatConnectionManager.initialize("alice", "wrong", domain, domain, 5222, object : ChatConnectionListener {
-            override fun onConnected() {}
-            override fun onDisconnected() {}
-            override fun onConnectionNotAuthorized() { notAuthorized = true }
-        })
-        pumpUntil { notAuthorized }
-        assertSignedOut()
+        ChatConnectionManager.initialize("alice", "wrong", domain, domain, 5222, listener)
+        pumpUntil { listener.calls.contains("onConnectionNotAuthorized") }
+        assertSignedOut()
+        assertFalse(listener.calls.contains("onConnected"))
     }
 
     @Test
@@ -154,7 +197,24 @@
         assertSignedOut()
         assertEquals(1, ChatManager.getRecentChats().size)
         signIn("alice")
-        assertEquals(jid("alice"), ChatServer.signedIn)
+        assertSignedIn("alice")
+        // The renewed session ends in the same way and is reported once more.
+        ChatServer.startSession(jid("alice"), "third-device")
+        assertSignedOut()
+        assertEquals(1, ChatManager.getRecentChats().size)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterASignOutAndIsBlocked() {
+        signIn("alice")
+        ChatServer.startSession(jid("alice"), "other-device")
+        assertSignedOut()
+        ChatManager.setUserProfileName("Bob")
+        signIn("bob")
+        assertSignedIn("bob")
+        // The block names bob and starts no activity, although alice's logout started one.
+        ChatServer.adminBlock(jid("bob"), true)
+        assertSignedOut("onAdminBlockedUser(${jid("bob")},true)")
     }
 
     @Test
@@ -180,6 +240,11 @@
         assertFalse(ChatServer.users.containsKey("alice"))
         assertSignedOut()
         assertTrue(ChatManager.getRecentChats().isEmpty())
+        // Signing in again starts a new account, without the chats of the deleted one.
+        signIn("alice")
+        assertSignedIn("alice")
+        assertTrue(ChatServer.users.containsKey("alice"))
+        assertTrue(ChatManager.getRecentChats().isEmpty())
     }
 
     @Test
